When a highlight lies inside a single verse, the loaded entry gives the position of its excerpt within that verse's text. If the highlighted word or phrase occurs more than once in the verse, the position always points at the first occurrence. A user who highlights the second "the" therefore probably sees the wrong word marked. The position should match the passage that was actually highlighted, and digits in a verse marker should never be taken for the excerpt. Highlights across several verses and empty excerpts should still have no position, and the excerpt text should stay as it is.

The fault is in how `index` is computed for a highlight that covers one verse. The present line is `fullText.indexOf(stripped)`, which looks for the excerpt by content only and returns the first match in the verse. The saved highlight has a start offset, but that offset only helps to cut out the excerpt and choose the verse, and plays no part in placing the excerpt inside it. When the excerpt occurs once, content is enough. When it occurs twice, the result is right only if the user happened to highlight the first occurrence.

Take a chapter whose first verse text is 18 characters long and whose second is a newline, the digit 2, a thin space and then "the day and the night". In the second verse, "the" occurs at index 3 and again at index 15. A highlight on the second occurrence runs from chapter offset 33 to 36, and `stripped` is "the". The present code gives `index` 3 and the range 3..5, which is the first "the". With the new lines, the verse starts at 18, so the excerpt starts at 33 minus 18, which is 15, and the range becomes 15..17.

The information needed for this is already at hand. The chapter text is built with `joinToString("")`, so nothing is inserted between verses, and a verse starts at the summed text length of the verses before it. Subtracting that sum from `start` turns a chapter offset into a verse offset. I use `start` rather than `h.start`, because the comment beside `length` says offsets are clamped to the text length, and the excerpt should be placed from the same offset that it is cut from.

The verse offset alone is not quite the answer, because the header says that verse markers are stripped from the excerpt. If the highlight begins on the marker, `stripped` begins later than `raw`, the excerpt before stripping. So I also need the position of `stripped` inside `raw`, and I take it with `lastIndexOf`. What is dropped after the excerpt in a single verse should only be whitespace, so the last occurrence is the real one. A first match could land on a digit of the marker. If the verse text is a newline, 2, a thin space and "2 sons", and the highlight covers the first four characters, `stripped` is "2". The present search gives 1..1, the marker's digit, while the new lines give 3..3.

A smaller alternative is to pass the verse offset as the start index of the existing `indexOf`. That fixes the repeated word, but it still picks the marker's digit in the second example, and it can run past the end of the highlight to a later match. Searching inside `raw` keeps the result within the highlighted passage, so I prefer it.

The arithmetic relies on `verseIndexOf` agreeing with the joined text about which verse holds an offset. That is probably so, but it still has to be checked. To keep a disagreement from producing a range that points at unrelated or missing text, I confirm with `startsWith` that `stripped` really stands at the computed index, and otherwise return -1. A negative index also fails that test, so the entry then gets a null range, as it does today when nothing is found.

The other outcomes stay as they are. With several verses `index` is still -1, and an empty `stripped` is still turned into a null range by the existing `isNotEmpty` condition. `highlightText` and the inclusive form of the range do not change either. The verse list is now needed for the join, the filter and the offset sum, so I look it up once per highlight and share it. The state loader constructs `HighlightLoader` from the view model alone, and that constructor stays the same.

A test should pin down the second "the" at 15..17 and a highlight of the first "the" in that verse at 3..5. It should also cover a highlight starting on the marker, from chapter offset 18 to 24, which must give 3..5 as well. The repeated digit case, a highlight over two verses and an empty highlight complete the set, with null expected for the last two.

@@ -2,7 +2,8 @@
  * Reads every saved highlight ordered by book, chapter, start offset and id, then pairs each with
  * its chapter text. For each highlight it cuts the excerpt out of the joined chapter text, strips
  * verse markers, finds the covered verse range, and records where the excerpt sits in the verse
- * text when only one verse is covered.
+ * text when only one verse is covered. That position follows from the highlight's own offsets, so a
+ * word that occurs several times in the verse is marked where it was highlighted.
  */
 package app.ui2
 
@@ -30,8 +31,9 @@
     val chapterTextByKey = HashMap<String, String>()
     return hs.map { h ->
       val key = BibleViewModel.verseKey(h.version, h.book, h.chapter)
+      val chapter = model.chapterVerses(h.version).versesOf(h.book, h.chapter)
       val text = chapterTextByKey.getOrPut(key) {
-        model.chapterVerses(h.version).versesOf(h.book, h.chapter).joinToString("") { it.text }
+        chapter.joinToString("") { it.text }
       }
       val length = text.length
       // Offsets are clamped to the text length, so for a 500-character chapter an end of 620
@@ -48,13 +50,19 @@
       // Looks up the last covered character, end minus one, but never before start, so start 40
       // and end 40 both resolve offset 40.
       val endVerse = model.verseIndexOf(h.version, h.book, h.chapter, (h.end - 1).coerceAtLeast(h.start))
-      val verses = model.chapterVerses(h.version).versesOf(h.book, h.chapter).filter {
-        it.number in startVerse..endVerse
+      val verses = chapter.filter { it.number in startVerse..endVerse }
+      val fullText = if (verses.size == 1) verses.first().text else verses.joinToString(" ") { it.text }
+      // The excerpt is only located inside a single verse, so across several verses index is -1 and
+      // range is null.
+      val index = if (verses.size == 1) {
+        // The chapter text joins its verses without a separator, so a verse starts at the summed
+        // length of the verses before it.
+        val verseNumber = verses.first().number
+        val verseStart = chapter.takeWhile { it.number != verseNumber }.sumOf { it.text.length }
+        excerptIndex(fullText, raw, stripped, start - verseStart)
+      } else {
+        -1
       }
-      val fullText = if (verses.size == 1) verses.first().text else verses.joinToString(" ") { it.text }
-      // The excerpt is only searched for inside a single verse, so across several verses index is
-      // -1 and range is null.
-      val index = if (verses.size == 1) fullText.indexOf(stripped) else -1
       // The range is inclusive: an excerpt found at index 5 with length 3 gives 5..7.
       HighlightEntry(
         h = h,
@@ -66,4 +74,17 @@
       )
     }
   }
+
+  /**
+   * Returns the index of [stripped] in [verseText], or -1 if it does not stand there in one piece.
+   * [raw] is the excerpt before stripping and [rawStart] is where it begins in [verseText].
+   */
+  private fun excerptIndex(verseText: String, raw: String, stripped: String, rawStart: Int): Int {
+    // Inside one verse only whitespace is dropped after the excerpt, so its last occurrence in raw
+    // is the real one. The first could be a digit of the verse marker.
+    val lead = raw.lastIndexOf(stripped)
+    if (lead < 0) return -1
+    val index = rawStart + lead
+    return if (verseText.startsWith(stripped, index)) index else -1
+  }
 }
